The entry set reports an entry with a null value as present whenever its key is missing from the map. For example, an entry (b, null) counts as contained in a map that has no b. Both contains and containsAll should report such an entry as absent, while still matching keys that really exist.

In entry mode, contains and containsAll both look up the entry's key with map.get and compare the result with the entry's value using AppUtils.equalsNullable. map.get yields null for an absent key, and the comment in contains says so. A null result can therefore mean "stored value is null" or "no such key". When the entry's own value is null, the two cases look the same, and equalsNullable(null, null) is true. So an entry whose key the map has never held counts as a member of the set. That breaks the Set contract. It also disagrees with size, which counts only stored entries.

The fix is to tell the two meanings of null apart. I keep the single map.get lookup. Only when it returns null do I also ask map.containsKey, and an absent key gives false. The key mode already calls map.containsKey with a QName after an instanceof check, so I use that same typed call. If the entry's key is not a QName at all, it cannot be a key of this map, so it is reported absent rather than cast. I do not switch to always calling containsKey first, because that would double the lookups for the common non-null case. I also do not route containsAll through contains: containsAll casts each element to Map.Entry and throws ClassCastException for non-entries, while contains returns false, and that difference has to stay.

Examples: with a map holding only a mapped to 1, contains of (b, null) is true today and false after the fix. Contains of (a, 1) stays true, and contains of (a, null) stays false because get returns 1. containsAll of [(a, 1), (b, null)] changes from true to false. If the map does store a null value for some key c, then (c, null) is still found, because containsKey(c) is true.

A test should pin down the absent-key null-value entry for both methods, and check that a stored null value still matches. The contains comment about map.get returning null has to be reworded so it describes the new check.

@@ -143,11 +143,17 @@
     switch (mode) {
       case 0:
         // Anything that is not an entry returns false. Otherwise the stored value for the entry's
-        // key is compared with the entry's value; map.get yields null for an absent key.
+        // key is compared with the entry's value. map.get yields null for an absent key too, so a
+        // null result is only accepted when the key is really present.
         if (ComposeHelpers.isMapEntry(element)) {
           Map.Entry entry = (Map.Entry) element;
           AppUtils.checkParameterNotNull(entry, "element");
-          return AppUtils.equalsNullable(map.get(entry.getKey()), entry.getValue());
+          Object key = entry.getKey();
+          Object value = map.get(key);
+          if (value == null && !(key instanceof QName && map.containsKey((QName) key))) {
+            return false;
+          }
+          return AppUtils.equalsNullable(value, entry.getValue());
         } else {
           return false;
         }
@@ -175,7 +181,12 @@
           if (iterable.isEmpty()) return true;
           for (Object element : iterable) {
             Map.Entry entry = (Map.Entry) element;
-            Object value = map.get(entry.getKey());
+            Object key = entry.getKey();
+            Object value = map.get(key);
+            // A null lookup result matches only a key that is actually stored.
+            if (value == null && !(key instanceof QName && map.containsKey((QName) key))) {
+              return false;
+            }
             if (!AppUtils.equalsNullable(value, entry.getValue())) return false;
           }
           return true;
